The preferences helper can write boolean values through putAll, but there is no way to read one back: every getter returns a String, int or long, and reading a stored flag through any of them throws ClassCastException. Flags also cannot be written on their own or staged on the shared editor together with other changes. We want booleans to be as usable as the other types: read with a default from the default or a named file, written singly, staged, and written in bulk. Callers also need to tell a stored false from a missing key.

The helper reads and writes SharedPreferences through a static application context, and every key goes through KeyMapper.map first. It has getters for String, int and long values. Each comes in a form for the default "ssoconfigs" file and a form that takes a file name. There is one direct String write, putString2, and one bulk write, putAll. EContext wraps a single editor so several keyed changes can be staged and then saved with apply or commit2.

putAll is the only place that handles booleans. Its type dispatch checks String, Integer, Long and Boolean and calls editor.putBoolean for the last case. So a caller can put a flag into "ssoconfigs", but nothing in the helper reads it back. getString2, getInt2 and getLong2 all call typed getters on SharedPreferences, and a value stored under another type throws ClassCastException, as the comment in getString2 says. The write side of booleans works, and the read side is missing entirely.

Take an example. Today putAll with the map {"flag": true} stores a boolean under KeyMapper.map("flag"). After that, getInt2("flag", 0) throws ClassCastException, and getString2("flag", "x") throws as well. With the new lines, getBoolean2("flag", false) returns true.

I want booleans to have the same kinds of access the other types already have. That means getBoolean2 for the default file and getBooleanFromFile for a named file, each with a default value and the same mode 0. It also means putBoolean2 for a single synchronous write, which mirrors putString2, commits at once and drops the boolean result the same way. On EContext it means putBoolean, so a flag can be staged next to putString3, putLong and putInt and saved in the same apply or commit2.

A boolean getter with a default cannot tell an absent key from a stored false. Booleans make this gap worse than the other types, because "not set yet" and "explicitly off" often need different handling, and there is no default outside true and false to stand for absence. So I am also adding contains2 and containsInFile. They call SharedPreferences.contains on the mapped key in the default file or the given file. They report any stored value, whatever its type, which is what contains already does.

Second example: with nothing stored, getBoolean2("other", false) returns false and contains2("other") returns false. After putBoolean2("other", false), getBoolean2 still returns false, but contains2 now returns true. Of those two calls, only the second shows the difference.

Both new lookups must go through KeyMapper.map just like the getters. Otherwise contains2("flag") would test the raw key while the value sits under the mapped one, and it would report false for a flag that is there. I am keeping the same pattern as the existing methods, with the key mapped inline in the call, so the rule stays uniform and easy to check.

The bulk path has a second weakness. putAll's type dispatch is written against a raw editor that only it can reach. A caller who wants to stage a batch of mixed values and also remove a key, or clear first, has to give up putAll and call putString3, putInt and putLong one by one, and there is no staged boolean at all. So I am moving that dispatch into EContext as putAll(Map). It stages each String, Integer, Long or Boolean entry under its mapped key, skips every other type and nulls silently as today, and saves nothing until apply or commit2 runs. A null map stages nothing. An empty map loops zero times, so it needs no guard.

The static putAll then keeps its early return for a null or empty map, because its comment promises that no file is opened in that case. It then takes an EContext from edit2, calls its putAll and calls commit2. edit2 opens "ssoconfigs" with mode 0 and wraps its editor, which is exactly what the old inline code did. commit2 calls editor.commit, so the entries are still saved together in one synchronous commit. The accepted types, the skipping of others, the key mapping and the iteration over keySet with get all stay as they were. I kept keySet with get, and did not switch to entrySet, so the order entries are staged in and the lookups made cannot differ from today for any Map implementation.

I considered leaving putAll's body alone and adding a second copy of the dispatch inside EContext. Two copies of the rule about which types are accepted would drift apart the first time someone adds a type to one and not the other. Delegation keeps one copy.

I also considered a getAll-style accessor that returns the whole map, so callers could inspect types themselves. That would expose unmapped storage keys and skip KeyMapper. It would also push the ClassCastException problem onto every caller, so it does not fit how this class wraps access.

The comments need to stay true. The file header now says booleans have the same read paths as ints and longs, plus single, staged and bulk writes. The EContext class comment now mentions batches and flags. The new EContext.putAll gets a doc comment stating which types it accepts and that it saves nothing on its own. The existing comment on clear still holds, because clear is applied before all staged puts whatever the order, and that now includes puts staged through putAll and putBoolean.

No existing signature changes. putAll(Map<String, Object>) keeps its name, parameter type and behaviour. The new methods only add to the public surface. Nothing touches the file names or stored keys, because every new access goes through the same KeyMapper.map and either the same "ssoconfigs" name or the given file name, so data already on disk reads back the same. Like every other method that opens a preferences file, the new ones that open a file throw NullPointerException if init has not run. I am not adding a guard, to stay consistent with the rest of the class.

A test should pin down several things. A flag written by putAll, by putBoolean2 and by EContext.putBoolean followed by commit2 each reads back through getBoolean2. getBooleanFromFile reads a flag staged through getEditor on a named file. contains2 returns false before any write and true after a stored false. EContext.putAll skips a Double and a null value, and nothing is visible until apply or commit2. Calling clear after putAll on the same EContext still leaves the staged entries in place once it is committed. The static putAll still returns without creating the file for an empty map.

@@ -2,7 +2,9 @@
  * Reads and writes Android SharedPreferences through a static application context, passing every
  * key through KeyMapper.map first. Methods without a file argument use the file "ssoconfigs", and
  * the others take a file name. Single writes commit at once, while EContext stages several changes
- * on one editor until apply or commit2 is called.
+ * on one editor until apply or commit2 is called. Boolean values have the same read paths as int
+ * and long values, plus single, staged and bulk writes, and contains2 or containsInFile tells an
+ * absent key from a stored value.
  */
 package com.cmic.gen.sdk.utils;
 
@@ -32,12 +34,26 @@
         return appContext.getSharedPreferences("ssoconfigs", 0).getInt(KeyMapper.map(key), defaultValue);
     }
 
+    public static boolean getBoolean2(String key, boolean defaultValue) {
+        // An absent key returns defaultValue, so a stored false looks the same as a missing key;
+        // contains2 tells them apart.
+        return appContext.getSharedPreferences("ssoconfigs", 0).getBoolean(KeyMapper.map(key), defaultValue);
+    }
+
+    public static boolean contains2(String key) {
+        return appContext.getSharedPreferences("ssoconfigs", 0).contains(KeyMapper.map(key));
+    }
+
     public static EContext getEditor(String sp) {
         return new EContext(appContext.getSharedPreferences(sp, 0).edit());
     }
 
     public static int getIntFromFile(String sp, String key, int defaultValue) {
         return appContext.getSharedPreferences(sp, 0).getInt(KeyMapper.map(key), defaultValue);
+    }
+
+    public static boolean getBooleanFromFile(String sp, String key, boolean defaultValue) {
+        return appContext.getSharedPreferences(sp, 0).getBoolean(KeyMapper.map(key), defaultValue);
     }
 
     public static long getLong2(String key, long defaultValue) {
@@ -53,35 +69,29 @@
         appContext.getSharedPreferences("ssoconfigs", 0).edit().putString(KeyMapper.map(key), value).commit();
     }
 
+    public static void putBoolean2(String key, boolean value) {
+        appContext.getSharedPreferences("ssoconfigs", 0).edit().putBoolean(KeyMapper.map(key), value).commit();
+    }
+
     public static void putAll(Map<String, Object> params) {
         // A null or empty map returns before any file is opened.
         if (params == null || params.isEmpty()) {
             return;
         }
 
-        android.content.SharedPreferences.Editor editor = appContext.getSharedPreferences("ssoconfigs", 0).edit();
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
-            String mappedKey = KeyMapper.map(key);
-
-            // Only String, Integer, Long and Boolean values are written; any other type, or null,
-            // is skipped silently.
-            if (value instanceof String) {
-                editor.putString(mappedKey, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(mappedKey, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(mappedKey, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(mappedKey, (Boolean) value);
-            }
-        }
+        // EContext.putAll decides which types are written; see its comment.
+        EContext context = edit2();
+        context.putAll(params);
         // One commit saves all accepted entries together.
-        editor.commit();
+        context.commit2();
     }
 
     public static String getStringFromFile(String fileName, String key, String defaultValue) {
         return appContext.getSharedPreferences(fileName, 0).getString(KeyMapper.map(key), defaultValue);
+    }
+
+    public static boolean containsInFile(String fileName, String key) {
+        return appContext.getSharedPreferences(fileName, 0).contains(KeyMapper.map(key));
     }
 
     public static void remove2(String key) {
@@ -92,8 +102,8 @@
         return new EContext(appContext.getSharedPreferences("ssoconfigs", 0).edit());
     }
 
-    // Wraps a single editor so keyed changes can be staged. Nothing is saved until apply, which
-    // writes in the background, or commit2, which blocks.
+    // Wraps a single editor so keyed changes, including flags and whole batches, can be staged.
+    // Nothing is saved until apply, which writes in the background, or commit2, which blocks.
     public static class EContext {
         private final SharedPreferences.Editor editor;
 
@@ -113,12 +123,42 @@
             editor.putInt(KeyMapper.map(key), value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            editor.putBoolean(KeyMapper.map(key), value);
+        }
+
         public void apply() {
             editor.apply();
         }
 
         public void remove3(String key) {
             editor.remove(KeyMapper.map(key));
+        }
+
+        /**
+         * Stages every entry of params under its mapped key. Only String, Integer, Long and
+         * Boolean values are staged; any other type, or null, is skipped silently. A null map
+         * stages nothing. Nothing is saved until apply or commit2 is called.
+         */
+        public void putAll(Map<String, Object> params) {
+            if (params == null) {
+                return;
+            }
+
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                String mappedKey = KeyMapper.map(key);
+
+                if (value instanceof String) {
+                    editor.putString(mappedKey, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(mappedKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(mappedKey, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(mappedKey, (Boolean) value);
+                }
+            }
         }
 
         public void commit2() {
